A SortedBuilder with a value comparator changes its own contents when it builds. The first sorted build reorders the builder's entry array by value in place, so the builder loses the order in which entries were put. It then gives that same array to the new map. The reordering happens even when the build fails because the entries are rejected. Building should be a read of the builder, not a change to it. Whether or not a build succeeds, the entries should stay in insertion order for any later build or other use of the builder.

Today the build method in SortedBuilder returns early for zero and one entries. With two or more entries and a value comparator in read_4, it sorts the builder's own entry array. It copies the array first only when the handed-out flag, FormatUtil$IllegalFormatConversionCategoryException, is already set. On the first sorted build the flag is false, so Arrays.sort runs directly on the array the builder keeps appending to. After the sort, the flag is set to true and that same array goes to the factory.

So the first sorted build has two side effects on the builder. Its entries are no longer in insertion order but in value order. Its working array is now shared with the map just built. The second effect is the one the flag exists to manage. The first is simply lost information. Once the sort has run, nothing in the builder remembers the order in which the caller put entries.

The clearest case is a failing build. Say the builder holds a→1 and b→1 with a natural value comparator. The sort runs, the flag becomes true, and then the factory throws, probably because the two values clash. The builder is left permuted, and its flag claims the array was handed out when no map received it. With these two entries the stable sort happens to keep the order. With a→2, b→1, c→1 it does not: the builder ends up holding b, c, a. A caller who catches the failure and keeps using the builder works with contents it never arranged.

The successful case is quieter but still a side effect. With a→3, b→1, c→2 and natural order, the current code sorts in place to b→1, c→2, a→3 and gives that array to the map. The builder's array now reads b, c, a. Any later build with a comparator re-sorts, so those maps come out the same. But anything that reads the builder's entries in order sees value order instead of put order. That would include copying one builder into another, which the parent builder class probably supports. That is not what the caller put in.

The fix I want is to sort a private copy and never touch the builder's array in the sorted path. The copy covers exactly the used slots, so it holds the i entries and nothing past them, and the whole copy can be sorted. The comparator wrapping stays exactly as it is. An existing CanvasCompat is used directly, and a plain comparator is wrapped in resetChildMargins before it goes into adjustChildMarginsAndUpdateLayout with the VALUE order. The sorted copy goes to the factory with the count i.

Because the copy belongs to the map alone, the sorted path should leave the handed-out flag untouched. If an earlier unsorted build shared the builder's array, the flag is already true and stays true, which is still accurate. If nothing has been shared, it stays false. Then any later logic that copies on a true flag, probably in the parent's put, does not copy for no reason. Only the unsorted path still gives away the builder's own array, so only that path still sets the flag before calling the factory. That path stays as it is.

The code already suggests another approach: keep the in-place sort and copy only when the flag is set. That is exactly what fails here, because the flag tracks sharing, not ordering. Setting the flag earlier or copying afterwards would not bring insertion order back once the sort has run. Sorting a copy is the only approach that keeps the builder's order without extra bookkeeping. The cost is one array copy of i entries per sorted build. That is small next to the sort, and the old code already paid it on every sorted build after the first.

Edge cases: the zero- and one-entry shortcuts return before the sort and never read the comparator, so they are unaffected. The stable sort of equal-by-comparator values keeps their relative insertion order in the copy, as it did before. The copy has length i exactly, so if the factory keeps the array it is given, it keeps one the builder never writes to. Some comments become false. The comment that the flag "is set once an earlier build has received this array" only to decide on a copy, and the comment that a later sorted build copies because of the mark, need rewording. So does the file header's claim that SortedBuilder sorts and hands over its own entry array.

The maps produced do not change for any input. The same entries in the same value order reach the factory. What changes is that the builder is left exactly as the caller filled it after a sorted build, successful or not, and its flag is not set by a sorted build.

A test should put a→3, b→1, c→2 with a natural value comparator, build, and check two things. The map iterates b, c, a. The builder's entries still read a, b, c, whether seen by building again without error or by copying the builder into another one. A second test should put a→2, b→1, c→1, expect the build to throw, then check the builder still holds a, b, c in that order. Building twice in a row should give equal maps that share no array.

@@ -1,9 +1,9 @@
 /*
  * Abstract immutable map that can be reversed through inverse. empty and of give the zero- and
- * one-entry forms, and SortedBuilder picks between them by entry count, or else can sort by value
- * and hands its entry array to a factory. Serialization swaps in SerializedForm, which rebuilds
- * the map through a new SortedBuilder. All three value-view methods serve one view that is cached
- * on the inverse.
+ * one-entry forms, and SortedBuilder picks between them by entry count, or else hands its entry
+ * array to a factory; when sorting by value it hands over a sorted copy instead and keeps its own
+ * entries in insertion order. Serialization swaps in SerializedForm, which rebuilds the map through
+ * a new SortedBuilder. All three value-view methods serve one view that is cached on the inverse.
  */
 package o;
 
@@ -36,25 +36,25 @@
             if (i == 1) {
                 return ImmutableBiMap.of(this.FormatUtil$ExcessiveOrMissingFormatArgumentException[0].getKey(), this.FormatUtil$ExcessiveOrMissingFormatArgumentException[0].getValue());
             }
-            // With a value comparator set, the entries are sorted by value first
+            // With a value comparator set, a copy of the entries is sorted by value and handed over
             if (this.read_4 != null) {
-                // The flag is set once an earlier build has received this array. Copying to the
-                // used length keeps the sort from reordering the array that build holds.
-                if (this.FormatUtil$IllegalFormatConversionCategoryException) {
-                    this.FormatUtil$ExcessiveOrMissingFormatArgumentException = (Map.Entry[]) Arrays.copyOf(this.FormatUtil$ExcessiveOrMissingFormatArgumentException, i);
-                }
-                Map.Entry<K, V>[] entryArr = this.FormatUtil$ExcessiveOrMissingFormatArgumentException;
-                int i2 = this.RemoteActionCompatParcelizer;
+                // The copy covers only the i used slots. Sorting it rather than the builder's own
+                // array keeps the builder's entries in insertion order, even when the factory
+                // rejects them, and means no array the builder holds is given to the map.
+                Map.Entry<K, V>[] entryArr = (Map.Entry[]) Arrays.copyOf(this.FormatUtil$ExcessiveOrMissingFormatArgumentException, i);
                 Comparator<? super V> comparator = this.read_4;
                 // A plain comparator is wrapped, while one that is already a CanvasCompat is used
                 // as it is.
                 CanvasCompat canvasCompat = comparator instanceof CanvasCompat ? (CanvasCompat) comparator : new resetChildMargins<>(comparator);
                 MaterialButtonToggleGroup$OnButtonCheckedListener.read order = MaterialButtonToggleGroup$OnButtonCheckedListener.read.VALUE;
-                // Only the first i2 slots are sorted, because slots past the entry count are
-                // unused.
-                Arrays.sort(entryArr, 0, i2, new adjustChildMarginsAndUpdateLayout(order, canvasCompat));
+                // The copy holds exactly the entries, so the whole of it is sorted.
+                Arrays.sort(entryArr, new adjustChildMarginsAndUpdateLayout(order, canvasCompat));
+                // The sorted copy belongs to the map alone, so the handed-out flag stays as it is:
+                // this build gives none of the builder's arrays away.
+                return forceRippleRedrawIfNeeded.FormatUtil$IllegalFormatConversionCategoryException(i, entryArr);
             }
-            // Marks the array as handed out, so a later sorted build copies it first.
+            // Without a comparator the builder's own array is given to the map, so it is marked
+            // as handed out.
             this.FormatUtil$IllegalFormatConversionCategoryException = true;
             return forceRippleRedrawIfNeeded.FormatUtil$IllegalFormatConversionCategoryException(this.RemoteActionCompatParcelizer, this.FormatUtil$ExcessiveOrMissingFormatArgumentException);
         }
